Switching the input language by sliding the space key always takes a drag of more than half the key's width. That distance is built in and cannot be changed. On wide space keys it can feel too long, and on narrow ones too easy to trigger by accident. The keyboard should let the input method choose this sensitivity as a fraction of the space width. The current half-width behaviour stays the default.

Today getLanguageChangeDirection compares the absolute drag distance, mSpaceDragLastDiff, against mSpaceKey.width / 2. If the drag is not larger, it returns 0. Otherwise it returns +1 for a drag to the right and -1 for a drag to the left. The half is a literal inside that condition, and no field or parameter feeds it. The service or view that owns the keyboard therefore has no way to make language switching stricter or looser. A setting for it would have to be plumbed from preferences. The keyboard instance itself is the natural place to hold the value, because it already owns the drag state and the space key.

I will keep the fraction in a float field next to the other space-drag state and give it a default of 0.5. A public setter and getter will expose it. The comparison becomes mSpaceKey.width * mLanguageSwitchThreshold. I prefer a fraction of the width to an absolute pixel distance. The existing rule is already expressed relative to the key, and keyboards of different widths or orientations get rebuilt, so a fraction carries over between them without recomputing pixels. I could have added a constructor parameter instead. KNKeyboard and other callers construct the keyboard with the three-argument constructor, though, and a setter leaves all of those call sites untouched.

I also need the default to give exactly today's results, even though the old code uses integer division. With an even width such as 100, the old limit is 50 and the new one is 50.0, so a drag of 50 returns 0 and a drag of 51 returns ±1 in both. With an odd width such as 101, the old limit is 101 / 2 = 50 and the new one is 50.5. The drag difference is an integer, so 50 stays at or below both limits and 51 is above both. In every case the answers stay identical. As another example, with the fraction set to 0.25 and width 100, a drag of 30 to the left now gives -1 where it used to give 0.

For edge cases, I will reject a fraction that is zero, negative or NaN with an IllegalArgumentException. The test is written as !(fraction > 0f) so that NaN is caught too. A zero threshold would make the tiniest wobble of the space key switch the language. A negative one would switch on every space tap, because the absolute difference is always at least zero. Values above 1 stay allowed. They simply require a drag longer than the key. Horizontal movement is not limited while dragging, and the vertical band in isInSpaceDragBand is unaffected. When mSpaceKey is null, the method still returns 0 before the threshold is used. The doc comment on getLanguageChangeDirection mentions half the space width, so it has to be reworded to refer to the configurable threshold.

A test should pin down three things. First, with the default fraction, widths 100 and 101 give 0 for a diff of 50 and ±1 for 51. Second, after setting 0.25 on width 100, a diff of 26 switches and 25 does not. Third, setting 0, a negative value or NaN throws and leaves the previous fraction in place.

@@ -31,6 +31,8 @@
     protected int mSpaceDragLastDiff;
 
     private int mSpaceDragStartX = NO_DRAG;
+    /** Fraction of the space width a drag must exceed to switch the language; half by default. */
+    private float mLanguageSwitchThreshold = 0.5f;
     private final boolean mIsAlphaKeyboard;
 
     /** Indexed by character; a non-zero entry marks a likely next letter. Null when none. */
@@ -94,11 +96,29 @@
         mPrefLetterY = -1;
     }
 
-    /** Returns +1 after a drag to the right of more than half the space width, -1 to the left, else 0. */
+    /**
+     * Returns +1 after a drag to the right of more than the language switch threshold (half the
+     * space width unless changed), -1 to the left, else 0.
+     */
     public int getLanguageChangeDirection() {
-        if (mSpaceKey == null || Math.abs(mSpaceDragLastDiff) <= mSpaceKey.width / 2)
+        if (mSpaceKey == null
+                || Math.abs(mSpaceDragLastDiff) <= mSpaceKey.width * mLanguageSwitchThreshold)
             return 0;
         return mSpaceDragLastDiff > 0 ? 1 : -1;
+    }
+
+    /**
+     * Sets how far the space key must be dragged, as a fraction of its width, before a release
+     * switches the language. Values above 1 ask for a drag longer than the key itself.
+     */
+    public void setLanguageSwitchThreshold(float fraction) {
+        if (!(fraction > 0f))
+            throw new IllegalArgumentException("threshold must be positive: " + fraction);
+        mLanguageSwitchThreshold = fraction;
+    }
+
+    public float getLanguageSwitchThreshold() {
+        return mLanguageSwitchThreshold;
     }
 
     /** Starts tracking a drag of the space key that went down at x. */
